Aborting an ad request does not really stop it once the ad description has arrived. At that point the request has already started its image downloads, and cancelling the request leaves those downloads running. When the last one finishes, the ad is still handed to the response handler, after the view that owns the request has abandoned it. The same happens if abort is called while the description is being read: the reading carries on to the end. Abort should stop the whole load, including image caching, and no response should be delivered after it.

Today abort() logs and calls this.cancel(true), and that is all it does. For the request's own AsyncTask that is mostly enough. If the task is still in doInBackground, the framework will not call onPostExecute, so the ad never reaches the ResponseInterface by that path. The trouble is the second phase. When onPostExecute sees a 200 response whose ad type matches request_type, it calls cacheImage and returns. cacheImage then starts one AdCache task per image link and one for the app icon. Each task is an anonymous subclass whose onPostExecute calls onImageCached, and the last of those callbacks calls response.onResponse(adResult).

None of those AdCache objects are kept anywhere. They are local variables inside cacheImage, so abort() has nothing to cancel. By the time they run, the AdRequest itself has already finished. cancel(true) on a finished AsyncTask does nothing, so an abort during the caching phase changes nothing at all. The banner, interstitial and pop-up views all keep an AdRequest and call abort() on it, probably when they go away or reload. In the caching window they still get an onResponse from a request they gave up on.

Take an ad with two image links and an app icon, so totalImageCount is 3. Suppose abort() runs after the first cache callback, when currentImageCount is 1. With the present lines, the remaining two AdCache tasks finish normally. onImageCached runs twice more, currentImageCount reaches 3 and equals totalImageCount, and the response handler receives the ad with the cached paths. After the change, abort() sets a flag and cancels the two tasks still waiting, so their onPostExecute does not run. If a callback still arrives, onImageCached sees the flag and returns before touching the counter or the handler. No response is delivered.

The fix needs the request to remember its image tasks. I keep an ArrayList<AdCache> of pending tasks as a field. A task is added when it is started and removed in its own onPostExecute, just before onImageCached is called. abort() walks that list, calls cancel(true) on each task and clears the list. AdCache is almost certainly an AsyncTask subclass: it is started with execute on a String and overrides onPostExecute(String). So cancel(true) is available on it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, which is what silences the callbacks.

I also add a boolean aborted flag that onImageCached checks first. Strictly, cancelling the tasks should be enough. The AsyncTask machinery checks isCancelled on the main thread before choosing between onPostExecute and onCancelled. But the flag costs one line and makes the rule explicit: once abort() has run, nothing reaches the ResponseInterface from this request. It also covers any cache task that is somehow not in the list when abort() runs. Without the flag, that correctness would rest on timing details of another class.

There are two ways to start a cache task today. The icon block and the per-link loop each build the same anonymous subclass, differing only in the target string passed to onImageCached. Adding bookkeeping to both copies would double it. I move the construction into one private helper that takes the target and the URL. It builds the anonymous AdCache, removes the task from the pending list in its callback, forwards to onImageCached, then adds the task to the list and executes it. The target parameter has to be final so the anonymous class can capture it. cacheImage shrinks to a call for the icon and a call per link. The icon log line stays, and the icon is still started before the image links, so the order of downloads does not change.

The other place abort() currently cannot reach is the read loop in doInBackground. It concatenates lines until readLine returns null. A cancel while the body is streaming does not stop that, and init() still parses the content. I add !isCancelled() to the loop condition and return early after the loop if the task was cancelled. Returning from inside the try still runs the finally block, so the connection is still disconnected. The result of a cancelled task goes to onCancelled rather than onPostExecute, so returning a half-filled AdResult there has no effect. Skipping init() just avoids parsing a body nobody will use.

I add an onCancelled() override on AdRequest that only logs that the request was cancelled and nothing was delivered. I use the no-argument form because it exists on every API level, and the one-argument form calls it by default. It does not change behaviour, but the log then shows clearly why no response arrived. The existing "abort Ad" line only says that abort was called.

Threading is simple here, and I should say why no locking is needed. The cache callbacks run on the main thread, and cacheImage runs there too from onPostExecute. The comment in cacheImage already relies on that for totalImageCount. abort() is probably called from view code on the main thread as well. So the flag and the list are only touched from one thread, and the abort comment says so. If a caller ever aborted from a background thread this would need revisiting, but nothing suggests that happens.

Several cases must keep working as they do now. If the ad type does not match, or the status is -1, onPostExecute reports at once and no cache task is created, so the list stays empty. If there are no images and no icon, totalImageCount is 0 and cacheImage delivers the response right away, as before. If abort() is called after the response has already gone out, the list is empty, and the later cancel(true) on a finished task is harmless as it is today. abort() before execute also behaves as before. The pending list is cleared on abort, so a later abort() on the same object simply finds nothing to cancel.

I considered cancelling the cache tasks without tracking them, for example through a shared executor that could be shut down. But AdCache.execute uses the framework's executor, and this class does not own that. A per-request list is the smallest thing that lets abort() reach exactly the tasks this request started. I also considered only guarding onImageCached with the flag and leaving the downloads running. That would stop the unwanted response but waste bandwidth on images nobody will show, and the task asks for the load itself to stop.

Nothing changes for callers. The constructor, abort() and the ResponseInterface calls keep their signatures. The counting in onImageCached, the "image pending" log and the replacement of URLs with cached paths are the same for a request that is not aborted. The header comment and the cacheImage comment about the order of callbacks stay true, since the response still goes out only after the last callback when it goes out at all.

A test should cover a few behaviours. First, a request with two image links and an icon that is aborted after one cache callback never calls onResponse. Second, the same request left alone still calls onResponse exactly once, after the third callback, with the icon and image URLs replaced. Third, a request with no images still delivers immediately. A fourth check, where feasible, is that abort() during caching leaves the pending AdCache tasks cancelled, so their onPostExecute is not invoked.

@@ -29,6 +29,15 @@
   private int totalImageCount = 0;
   private int currentImageCount = 0;
   /**
+   * Image tasks started by cacheImage whose callback has not run yet. abort() cancels them so that
+   * an aborted request stops downloading and never reports.
+   */
+  private ArrayList<AdCache> pendingCaches = new ArrayList<AdCache>();
+  /**
+   * Set by abort(). Once true, no result of this request reaches the ResponseInterface.
+   */
+  private boolean aborted = false;
+  /**
    * Expected ad type, compared with the ad_type field of each response.
    */
   private int request_type = -1;
@@ -41,7 +50,19 @@
   
   public void abort() {
     Log.d(tag, "abort Ad");
+    // abort() and the cache callbacks all run on the main thread, so the flag and the pending
+    // list need no locking.
+    aborted = true;
     this.cancel(true);
+    // Cancelling this task does not reach the image tasks started in cacheImage; stop them too,
+    // so their callbacks never run.
+    if (!pendingCaches.isEmpty()) {
+      Log.d(tag, pendingCaches.size() + " image download(s) cancelled");
+    }
+    for (int i = 0, len = pendingCaches.size(); i < len; i++) {
+      pendingCaches.get(i).cancel(true);
+    }
+    pendingCaches.clear();
   }
 
   @Override
@@ -63,7 +84,12 @@
       do {
         adResponse.content += line;
         line = buff.readLine();
-      } while (line != null);
+      } while (line != null && !isCancelled());
+      if (isCancelled()) {
+        // The result goes to onCancelled, so there is no point parsing a partial body.
+        Log.d(tag, "load Ad cancelled while reading");
+        return adResponse;
+      }
       adResponse.init();
     } catch (Exception ex) {
       Log.e(tag, ex.toString());
@@ -73,6 +99,11 @@
       }
     }
     return adResponse;
+  }
+
+  @Override
+  protected void onCancelled() {
+    Log.d(tag, "Ad request cancelled, no response delivered");
   }
 
   @Override
@@ -104,24 +135,12 @@
     totalImageCount = imageLinks.size();
     if(result.getAppIconURL() != null) {
       totalImageCount += 1;    
-      AdCache adcache = new AdCache(context) {
-        @Override
-        protected void onPostExecute(String newPath) {
-          onImageCached("appicon", this.getLocation(), newPath);
-        }
-      };
       Log.d(tag, "Ad Icon is loading, url:" + result.getAppIconURL());
-      adcache.execute(result.getAppIconURL());
+      startCache("appicon", result.getAppIconURL());
     }
     
     for(int i=0, len=imageLinks.size(); i<len; i++) {
-      AdCache adcache = new AdCache(context) {
-        @Override
-        protected void onPostExecute(String newPath) {
-          onImageCached("ads", this.getLocation(), newPath);
-        }  
-      };
-      adcache.execute(imageLinks.get(i));
+      startCache("ads", imageLinks.get(i));
     }  
 
     // Nothing to cache: deliver the ad right away
@@ -130,7 +149,27 @@
     }
   }
  
+  /**
+   * Starts one AdCache task for url and keeps it in pendingCaches until its callback runs, so that
+   * abort() can still cancel it. target is handed on to onImageCached unchanged.
+   */
+  private void startCache(final String target, String url) {
+    AdCache adcache = new AdCache(context) {
+      @Override
+      protected void onPostExecute(String newPath) {
+        pendingCaches.remove(this);
+        onImageCached(target, this.getLocation(), newPath);
+      }
+    };
+    pendingCaches.add(adcache);
+    adcache.execute(url);
+  }
+
   private void onImageCached(String target, String from, String to) {
+    if (aborted) {
+      Log.d(tag, "image cached after abort, ignored: " + from);
+      return;
+    }
     // Example: two ad images plus an icon give a total of 3, and the third callback, whichever it
     // is, delivers the result.
     currentImageCount +=1;
